Decoding a bundle is all or nothing today, even where the bad part is optional. A playback configuration with one subtitle entry that lacks its Uri fails with a NullPointerException, and metadata whose rating has an unknown type code fails with an IllegalArgumentException. The media would play and the other metadata is usable, yet the caller gets nothing. Leave out subtitle entries without a Uri and keep the others in order. Leave a rating unset when it is rejected as invalid, without affecting the other rating. Decoding a subtitle or rating on its own must still throw, and the media Uri stays required.

`new__3` rebuilds many kinds of object from bundles, and two of its branches hold optional parts that can currently bring down the whole result. Branch 2 passes every bundle in `subtitleConfigurations` to `Checks.fromBundleList` with `o_2.finally__3` as the decoder. Branch 6 passes the bundles under `r_2.p` and `r_2.q` to `r0_2.final__3`. Neither branch considers that one of these parts may be present but unusable.

For subtitles the cause is in branch 5, which reads the Uri under `o_2.public__3` and applies `!!` to it. That is right for a single subtitle configuration, because one without a Uri points at nothing. `o_2.finally__3` is probably an instance of this class running branch 5, which still has to be checked. If so, the NullPointerException leaves the list decoding and then branch 2 as well, so no playback configuration is built.

For ratings the cause is the `else` branch that throws IllegalArgumentException for a `ratingType` it does not know. A bundle may come from a sender that knows more rating types than this code does, so an unknown code need not mean damaged data. Branch 6 already skips a missing key and a key mapped to a null bundle, so an unset rating is a normal state there. Only the rejected rating is treated as fatal.

I want the tolerance to sit with the containing object, not with the part. If branch 5 returned something for a missing Uri, or the rating dispatch returned a substitute for an unknown code, every direct caller would receive a made-up object instead of an exception. Both therefore keep throwing, and I only add comments there that point to the code which deals with the failure. Branches 2 and 6 are the places that know the part is optional.

The two cases need different techniques. For subtitles there is one precise condition, the presence of the Uri, and it can be tested before decoding. `withSubtitleUri` makes the same `getParcelable` call with the same key as branch 5 and keeps only the bundles where the result is not null. Catching NullPointerException around the list decoding would be worse, because it would lose the good entries together with the bad one and could hide an unrelated programming error.

For ratings a test in advance would mean repeating the list of known type codes in a second place, and the two lists could drift apart. It would also miss a rating whose code is known but whose value is refused by its constructor, which probably throws the same exception type. `decodeRatingOrNull` therefore calls the decoder and catches IllegalArgumentException only. Any other exception still propagates, so a wrong cast or a null dereference stays visible.

Take a configuration bundle with three subtitle entries, where the first and third have a Uri and the second has none. Under the present lines all three go to the decoder, the second one hits `!!` if the decoder is branch 5, and the caller gets a NullPointerException. Under the new lines `withSubtitleUri` returns the first and third bundles in that order, and only those two are decoded. If none of the three has a Uri, the decoder receives an empty list, so the result should equal the `ImmutableList.of()` used for an absent key.

Now take a metadata bundle whose `r_2.p` entry holds a rating with type code 7, for which the dispatch has no entry, and whose `r_2.q` entry holds a valid rating. Today `r0_2.final__3`, which is probably the dispatching decoder, throws before `r_2.q` is even read. With the change, `decodeRatingOrNull` returns null for `r_2.p`, `builder.this__3` is not assigned, and `builder.break__3` receives the valid rating. The fields that follow, such as the int under `r_2.t`, are then read as usual.

Moving the rating lookup into a helper also lets me drop the two `containsKey` checks. `getBundle` returns null both for an absent key and for a key mapped to null, and the helper returns null in either case. The builder is only assigned when the rating is not null, so whatever it holds by default is left alone, exactly as with the nested conditions. Valid ratings go through the same decoder and the same cast as before.

The media Uri is a different matter. Branch 2 reads it through `Objects.requireNonNull`, and without it there is nothing to play, so that failure is correct and I leave it as it is. Stream keys also stay as they are, since they go through `f_2(3)` and nothing in this request concerns them. A caller will notice two differences: a subtitle list can be shorter than the list in the bundle, and a rating can be unset although its key exists. A caller that matches subtitles to the bundle by index would have to allow for that, so the comment in branch 2 says that entries are left out.

The filter copies into a new `ArrayList` and does not remove entries from the list it was given. The list from `getParcelableArrayList` may be the very object held by the bundle, and decoding should not alter its input. An `ArrayList<Bundle>` is also the type that `Checks.fromBundleList` already receives here, so the call needs no other adjustment. The price is one additional Uri lookup per subtitle, which is small because these lists are short.

Tests should pin down the three-entry subtitle case, including the order of the two survivors, and the case where no entry has a Uri. For metadata they should cover a rejected rating under each of the two keys with a valid one under the other, and check that an ordinary field still arrives. Two further tests should confirm that `f_2(5)` still throws NullPointerException for a subtitle without a Uri, and that the rating dispatch still throws IllegalArgumentException for an unknown code. Those two guard the boundary, because the strict decoders must not become lenient by accident.

@@ -5,8 +5,10 @@
  * class, substitutes a default, a null or an empty collection when a key is absent, and hands the
  * values to a builder or constructor. Several branches decode nested bundles through other static
  * decoders, and the stream-key branch builds a fresh f_2(3), so new__3 is reentered on a new
- * instance for each list element. The remaining overrides ignore const__3 and forward to a single
- * static call or a single method on the cast argument.
+ * instance for each list element. Optional parts that cannot be decoded, namely subtitle entries
+ * without a Uri and ratings that are rejected, are left out instead of failing the object that
+ * holds them. The remaining overrides ignore const__3 and forward to a single static call or a
+ * single method on the cast argument.
  */
 package com.google.android.exoplayer2
 
@@ -153,10 +155,37 @@
     }
 
     /**
+     * Reads the optional rating stored under key. The result is null when the key is absent, when
+     * it maps to a null bundle, or when the decoder rejects the rating with
+     * IllegalArgumentException, as it does for an unknown type code. Any other exception is passed
+     * on.
+     */
+    private fun decodeRatingOrNull(bundle: Bundle, key: String): r0_2? {
+        val ratingBundle = bundle.getBundle(key) ?: return null
+        return try {
+            r0_2.final__3.new__3(ratingBundle) as r0_2
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a new list with the subtitle bundles that hold the Uri required by branch 5, in their
+     * original order. The given list may belong to the bundle being decoded, so it is not modified.
+     */
+    private fun withSubtitleUri(subtitleBundles: ArrayList<Bundle>): ArrayList<Bundle> {
+        return subtitleBundles.filterTo(ArrayList<Bundle>()) { subtitleBundle ->
+            subtitleBundle.getParcelable<Uri>(o_2.public__3) != null
+        }
+    }
+
+    /**
      * Decodes a Bundle into a goto__2 chosen by const__3: 0 through 13 each build a different
      * type, and every other value, negative ones included, takes the final branch. Branches differ
      * in how they treat missing keys: some use !! or Objects.requireNonNull and throw
-     * NullPointerException, others fall back to defaults, nulls or empty collections.
+     * NullPointerException, others fall back to defaults, nulls or empty collections. Branch 2
+     * leaves out subtitle entries without a Uri, and branch 6 leaves out a rating that its decoder
+     * rejects; both still build the rest.
      */
     override fun new__3(bundle: Bundle): goto__2 {
         return when (const__3) {
@@ -249,6 +278,9 @@
                         f_2(3),
                         streamKeys
                     )
+                // Subtitles are optional, so an entry without a Uri, which branch 5 would refuse, is
+                // left out and the others keep their order. The decoded list can therefore be
+                // shorter than the one in the bundle.
                 val subtitleConfigurations = bundle.getParcelableArrayList<Bundle>(
                     k_2.finally__3
                 )
@@ -257,7 +289,7 @@
                     ) ImmutableList.of()
                     else Checks.fromBundleList(
                         o_2.finally__3,
-                        subtitleConfigurations
+                        withSubtitleUri(subtitleConfigurations)
                     )
                 // The Uri is the one required field of this branch; Objects.requireNonNull throws
                 // NullPointerException when it is missing.
@@ -291,7 +323,8 @@
                 l(builder)
             }
             5 -> {
-                // The Uri must be present or !! throws; the two int flags default to 0 and the
+                // The Uri must be present or !! throws, which is why branch 2 first filters its
+                // subtitle entries through withSubtitleUri; the two int flags default to 0 and the
                 // strings to null.
                 val uri = bundle.getParcelable<Uri>(o_2.public__3)!!
                 val mimeType = bundle.getString(o_2.return__3)
@@ -337,19 +370,15 @@
                 // From here each value is applied only when its key exists, because getInt and
                 // getBoolean would otherwise return 0 or false and overwrite whatever the builder
                 // already holds.
-                if (bundle.containsKey(r_2.p)) {
-                    // A key mapped to a null bundle is skipped as well, so the field stays unset
-                    // in both cases.
-                    val ratingBundle = bundle.getBundle(r_2.p)
-                    if (ratingBundle != null) {
-                        builder.this__3 = r0_2.final__3.new__3(ratingBundle) as r0_2
-                    }
-                }
-                if (bundle.containsKey(r_2.q)) {
-                    val userRatingBundle = bundle.getBundle(r_2.q)
-                    if (userRatingBundle != null) {
-                        builder.break__3 = r0_2.final__3.new__3(userRatingBundle) as r0_2
-                    }
+                // A rating whose key maps to a null bundle, or which the decoder rejects, is skipped
+                // as well. Its field then stays unset, and the other rating is not affected.
+                val rating = decodeRatingOrNull(bundle, r_2.p)
+                if (rating != null) {
+                    builder.this__3 = rating
+                }
+                val userRating = decodeRatingOrNull(bundle, r_2.q)
+                if (userRating != null) {
+                    builder.break__3 = userRating
                 }
                 if (bundle.containsKey(r_2.t)) {
                     builder.final__3 = bundle.getInt(r_2.t)
@@ -433,6 +462,8 @@
                     3 -> v0_2.native__3.new__3(
                         bundle
                     )
+                    // Branch 6 relies on this exception type: decodeRatingOrNull catches it and
+                    // leaves the rating unset.
                     else -> throw IllegalArgumentException(StringConcat.concat(ratingType, "Unknown RatingType: "))
                 }
             }
